When two or more players hold a magnet near each other, every holder pulls every dropped item in range, and the pulls add up on the same item in the same tick. An item lying between two holders gets opposing forces that largely cancel, so it hovers and drifts instead of being collected, and an item that has already reached one holder can be dragged away by another. Each item in range of several holders should be pulled by exactly one of them, the closest. Items that have reached a holder should stay put. Single-player behaviour should not change.

Today the tick handler walks every player in the world and calls `attractItems(world, player)` once for each player who has a magnet in either hand. That method builds its own cube around that one player, keeps the items within `MAGNET_RANGE` of the player and farther than 0.5, and adds a force toward that player to each item's velocity. Nothing ties one call to the next, so an item within range of two holders is handled twice in the same tick, with two unrelated directions.

The effect is easy to work out. Put holder A at x=0, holder B at x=6, and a single-item stack at x=3. Both distances are 3, so `distanceRatio` is 0.625 for each and `baseForce` is 0.005 + 0.145 × 0.625 = 0.095625 for each. One pull points toward A and the other toward B, so the added velocity sums to zero and the item just sits there with whatever motion it already had. Move the item to x=2 and A adds 0.11375 while B adds 0.0775 in the other direction, so the net pull is only 0.03625 toward A, about a third of what a lone holder would give. There is a worse case as well. An item 0.4 from A and 5 from B is skipped by A's filter, but B still pulls it with 0.059375 and drags it off the player who was about to pick it up.

The root cause is that the pass is organised per player when the decision it needs is per item. Each item should have one target, and the obvious target is the nearest holder. So I want the tick to first collect the magnet holders, and then make a single pass that assigns each item to its closest holder before any velocity is touched.

I restructure in two stages. The tick handler keeps its hand checks with `isMagnet` unchanged but collects the matching players into a list instead of acting on each one. If the list is empty it does nothing. `attractItems` then takes the list. For each holder it still builds the same cube of half-width `MAGNET_RANGE` and fetches the item entities in it. For each item within the spherical range it records the holder and the distance in two maps, keeping an entry only if it is closer than the one already stored. After all holders are scanned, it walks the map and applies exactly the force the old code applied, computed against that item's one holder.

One alternative the code suggests is to keep the per-player calls and sum the forces more cleverly, for instance by weighting each pull. That still leaves an item between two holders with a compromise direction that points at neither, which is the behaviour I want to get rid of. Another is to process players in order and mark items as claimed once the first holder touches them. That is cheaper to write, but it hands an item to whoever comes first in the player list rather than whoever is nearest, so a holder could pull an item away from someone standing right on it. Nearest-holder assignment costs the same scan and gives the natural result.

The 0.5 cutoff needs care in the new shape. In the old filter it lived next to the range check, so an item very close to one holder was skipped for that holder only. If I keep it in the scan, an item 0.4 from A would never be recorded for A and would then be assigned to B. So the scan records every holder within range, including very close ones. The cutoff moves to the pull loop and is checked against the closest distance. An item within 0.5 of its nearest holder has arrived and is left alone entirely. That also still prevents the zero-length direction that `method_1029` would otherwise normalise.

Ties need a rule too. The comparison is strictly less than, so when two holders are exactly equally far, the holder scanned first keeps the item, and that order comes from the player list for the world. For the x=3 example the item now goes to whichever of A and B comes first in the player list, with the full 0.095625 per tick. For the x=2 example it goes to A with 0.11375 instead of the net 0.03625. For the item 0.4 from A, nothing touches it, and A picks it up. An exact tie is rare with real coordinates, and any deterministic winner is fine as long as it is a single one.

With one holder the result has to be identical. The same cube is queried, an item is kept when its distance is at most `MAGNET_RANGE`, and it is pulled only when that distance is above 0.5. That is exactly the old filter split into two places. The force, the stack-size multiplier, the speed cap and the `field_6037` flag are untouched, and the direction is still computed from `player` and the item, where `player` is now the assigned holder. The redundant distance computation inside the loop goes away because the stored distance is the same value. The old filter also computed the distance twice per item, and the new scan computes it once.

The maps are keyed by the item entity. Entities probably use identity equality, so a plain `HashMap` is fine, and iteration order does not matter because each item is handled independently. Items found by several holders' cubes simply appear more than once during the scan and collapse into one entry. I need imports for `ArrayList`, `HashMap` and `Map`. The comment above `registerMagnetEvent` says the cost scales with players times nearby items. Players without a magnet never trigger a scan, so I reword it to magnet holders times nearby items. The comments about the cube being trimmed to a sphere and the 0.5 threshold move with the checks they describe.

Outside callers are unaffected. The mod initialiser calls `registerMagnetEvent()` with no arguments, and that signature stays. `attractItems` is private, so changing its parameter from one player to a list touches nothing else. The item class itself, its constructor used by the item registry and the `instanceof MagnetItem` check in the test are unchanged.

A test should pin down the assignment rule rather than the physics. With two holders and an item nearer to one of them, only the nearer holder's direction should appear in the item's velocity change. With an item within 0.5 of one holder and in range of another, the velocity should be unchanged. With a single holder, the velocity change should match the current formula for the same distance and stack size, for example 0.0775 at 4 blocks for a single item. Building players and worlds in a unit test is probably heavy, so this may belong in a game test instead. The existing test only checks the registered item's type and remains valid.

@@ -1,6 +1,9 @@
 package com.norvomex.magnetmod.items.custom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1268;
@@ -28,21 +31,25 @@
 	}
 
 	/**
-	 * Runs on every server world each tick, so the cost scales with players times nearby items.
+	 * Runs on every server world each tick, so the cost scales with magnet holders times nearby items.
 	 */
 	public static void registerMagnetEvent() {
 		// Register a tick event to check for item attraction
 		ServerTickEvents.END_WORLD_TICK.register((world) -> {
-			// Iterate through all players in the world
+			// Collect every player in the world holding a Magnet in main hand or offhand
+			List<class_1657> holders = new ArrayList<>();
 			for (class_1657 player : world.method_18456()) {
-				// Check if the player has a Magnet in main hand or offhand
 				class_1799 mainHand = player.method_5998(class_1268.field_5808);
 				class_1799 offHand = player.method_5998(class_1268.field_5810);
 
 				if (isMagnet(mainHand) || isMagnet(offHand)) {
-					// Attract nearby items
-					attractItems(world, player);
+					holders.add(player);
 				}
+			}
+
+			if (!holders.isEmpty()) {
+				// Attract nearby items, each toward its closest holder
+				attractItems(world, holders);
 			}
 		});
 	}
@@ -53,36 +60,58 @@
 		return stack.method_7909() instanceof MagnetItem;
 	}
 
-	// Attract all ItemEntities in range
-	private static void attractItems(class_1937 world, class_1657 player) {
-		// Create a bounding box around the player for item detection
-		class_238 areaOfEffect = new class_238(
-				player.method_23317() - MAGNET_RANGE, player.method_23318() - MAGNET_RANGE, player.method_23321() - MAGNET_RANGE,
-				player.method_23317() + MAGNET_RANGE, player.method_23318() + MAGNET_RANGE, player.method_23321() + MAGNET_RANGE
-		);
+	// Attract all ItemEntities in range of any holder, each toward its closest holder only
+	private static void attractItems(class_1937 world, List<class_1657> holders) {
+		// Closest holder for each item, and the distance to that holder
+		Map<class_1542, class_1657> targets = new HashMap<>();
+		Map<class_1542, Double> distances = new HashMap<>();
 
-		// Fetch nearby ItemEntities
-		List<class_1542> nearbyItems = world.method_8390(class_1542.class, areaOfEffect, entity -> true);
+		for (class_1657 player : holders) {
+			// Create a bounding box around the player for item detection
+			class_238 areaOfEffect = new class_238(
+					player.method_23317() - MAGNET_RANGE, player.method_23318() - MAGNET_RANGE, player.method_23321() - MAGNET_RANGE,
+					player.method_23317() + MAGNET_RANGE, player.method_23318() + MAGNET_RANGE, player.method_23321() + MAGNET_RANGE
+			);
 
-		// The box is a cube, so corners are trimmed to a sphere; items within 0.5 are left alone
-		// to avoid jitter and a zero-length direction.
-		List<class_1542> items = nearbyItems.stream().filter(
-				item -> player.method_19538().method_1022(item.method_19538()) <= MAGNET_RANGE
-						&& player.method_19538().method_1022(item.method_19538()) > 0.5
-		).toList();
+			// Fetch nearby ItemEntities
+			List<class_1542> nearbyItems = world.method_8390(class_1542.class, areaOfEffect, entity -> true);
 
-		if (items.isEmpty())
+			for (class_1542 item : nearbyItems) {
+				// The box is a cube, so corners are trimmed to a sphere.
+				double distance = player.method_19538().method_1022(item.method_19538());
+				if (distance > MAGNET_RANGE)
+					continue;
+
+				// An item in range of several holders goes to the closest one; on a tie the
+				// holder that comes first in the player list keeps it.
+				Double closest = distances.get(item);
+				if (closest == null || distance < closest) {
+					targets.put(item, player);
+					distances.put(item, distance);
+				}
+			}
+		}
+
+		if (targets.isEmpty())
 			return;
 
-		// Pull items toward the player
-		for (class_1542 item : items) {
+		// Pull each item toward its closest holder only
+		for (Map.Entry<class_1542, class_1657> target : targets.entrySet()) {
+			class_1542 item = target.getKey();
+			class_1657 player = target.getValue();
+			double distance = distances.get(item);
+
+			// Items within 0.5 of their closest holder have arrived and are left alone, to avoid
+			// jitter and a zero-length direction, and so no other holder pulls them away.
+			if (distance <= 0.5)
+				continue;
+
 			// Calculate stack size and speed multiplier
 			int stackSize = item.method_6983().method_7947();
 			// A stack of 1 gives 1.0, a stack of 64 gives 0.37, and the floor of 0.1 is reached at
 			// 91 or more.
 			double speedMultiplier = Math.max(MIN_SPEED_MULTIPLIER, 1.0 - (stackSize - 1) * SPEED_DECREASE_PER_ITEM);
 
-			double distance = player.method_19538().method_1022(item.method_19538());
 			class_243 direction = player.method_19538().method_1020(item.method_19538()).method_1029();
 
 			// Increase force as item gets closer
